Both retainAll methods take a scratch buffer that mostly ends up holding what was taken out, but callers cannot rely on it. If the collection or map is already empty, or if there is nothing to retain, the buffer keeps whatever an earlier call left there. A caller who wants to act on the removed items must copy and compare everything again. Make the buffer a dependable, documented result: after every call it holds exactly what that call removed, and is empty when nothing was removed. Return values and the reduced collection or map stay as they are.

Both retainAll methods already compute the set of things to remove. In the general branch the buffer is cleared, filled from the source and stripped of everything in retained, so what remains is exactly the removed part. The comment in the collection variant even says so. The documentation, however, calls the parameter only a scratch buffer to reuse, and the two early branches never touch it. A caller who reads the buffer afterwards gets a correct answer in one branch and leftovers in the other two.

The leftovers are worst when the buffer is reused, which is what its documentation invites. Take a collection [x, y, y], an empty retained and a scratch still holding q from an earlier call. At present the method clears the collection and returns true, and scratch still holds q: the result says something changed, and the buffer names an element that was never in this collection. With the new lines the collection is cleared and true is returned just the same, but scratch holds x and y. If the collection is empty to begin with, the present code returns false and leaves q in place; afterwards it returns false with an empty scratch.

The map variant has the same shape and the same gap. With map {a=1, b=2} and an empty retained, the map is cleared while scratch keeps its old entries; it should come back as {a=1, b=2}. That matters more for maps, because once the map is cleared the values are gone from it, and a caller who has to release or report them has nowhere else to look. For retained [a=1, b=9], the general branch already leaves b=2 in scratch, since entries match on key and value, and that stays so.

I clear scratch as the very first step and fill it from the source as soon as the source is known not to be empty. Both remaining branches then start from a full copy: the one with nothing to retain can clear the source straight away, because everything in the copy is going, and the other strips the retained items as it does now. Filling the buffer separately inside each branch would work too, but it repeats the same lines and makes it easy for a later branch to forget them, which is how the present gap looks.

I also considered returning the removed items instead of a boolean, or offering a separate method for it. Changing the return type would break existing callers, and a second method would duplicate an algorithm that already produces the answer. The buffer is passed in by the caller and its contents are overwritten in the general branch anyway, so giving those contents a meaning is the smallest step. The result of each call and the final state of the collection or map do not change.

There are some costs. When retained is empty, the source is now copied before it is cleared, where before it was only cleared. The buffer is also used on every path, so a null or unmodifiable one, which today slips through the early branches, now fails there as well; it never suited the general branch. A sorted buffer that refuses null elements can likewise now fail when retained is empty, but the copy is made before the clear, so the source is still intact at that point.

The buffer must not be the same object as either of the other arguments, because clearing it first would empty them. That is already unsound in the general branch, so I write the rule down rather than guard against it. In the collection variant the buffer is a Set, so duplicates are reported once; the documentation should say distinct elements, so that nobody reads its size as a count of removals.

A test should start every case with a stale item in scratch and check the return value, the source and the buffer together. For each variant it needs an empty source, an empty retained, a partial overlap and a retained that covers everything, where false comes back with an empty buffer. The collection cases should include a duplicate, and the map cases should include a key whose value differs from the retained entry.

@@ -127,25 +127,30 @@
 	 * @param retained
 	 *            the elements to retain
 	 * @param scratch
-	 *            a scratch buffer to reuse
-	 * @return true if the original collection was changed, false otherwise
+	 *            a scratch buffer to reuse, which must not be one of the other arguments; its earlier contents are
+	 *            discarded, and on return it holds the distinct elements that this call removed from the collection
+	 * @return true if the original collection was changed, false otherwise (the scratch buffer is then empty)
 	 */
 	public static <T> boolean retainAll(Collection<T> collection, Collection<? extends T> retained, Set<T> scratch)
 	{
+		// Clearing first means scratch never reports elements left over from an earlier call, not
+		// even when there is nothing to do.
+		scratch.clear();
 		// An empty collection cannot shrink, so it reports no change even when retained is empty.
-		if(collection.isEmpty())
-			return false;
-		else if(retained.isEmpty())
-		{
+		if(collection.isEmpty()) return false;
+		// Every element is a candidate for removal until it is found in retained. Being a Set,
+		// scratch collapses duplicates.
+		scratch.addAll(collection);
+		if(retained.isEmpty())
+		{
+			// Nothing is retained, so scratch already holds all that is removed here.
 			collection.clear();
 			return true;
 		}
 		else
 		{ // retain common elements
-			// scratch ends up holding the elements that were removed. Being a Set, it collapses
-			// duplicates, but removeAll below drops every occurrence of them.
-			scratch.clear();
-			scratch.addAll(collection);
+			// scratch ends up holding the elements to remove, and removeAll below drops every
+			// occurrence of them.
 			scratch.removeAll(retained);
 			// With nothing outside retained there is nothing to remove, so the collection is left
 			// untouched.
@@ -171,22 +176,25 @@
 	 * @param retained
 	 *            the entries to retain
 	 * @param scratch
-	 *            a scratch buffer to reuse
-	 * @return true if the original map was changed, false otherwise
+	 *            a scratch buffer to reuse, which must not be one of the other arguments; its earlier contents are
+	 *            discarded, and on return it holds the entries that this call removed from the map
+	 * @return true if the original map was changed, false otherwise (the scratch buffer is then empty)
 	 */
 	public static <K, V> boolean retainAll(Map<K, V> map, Collection<Map.Entry<K, V>> retained, Map<K, V> scratch)
 	{
-		if(map.isEmpty())
-			return false;
-		else if(retained.isEmpty())
-		{
+		// As above, scratch reports only what this call removes, so it is cleared on every path.
+		scratch.clear();
+		if(map.isEmpty()) return false;
+		scratch.putAll(map);
+		if(retained.isEmpty())
+		{
+			// Nothing is retained, so scratch already holds all that is removed here, values
+			// included.
 			map.clear();
 			return true;
 		}
 		else
 		{ // retain common elements
-			scratch.clear();
-			scratch.putAll(map);
 			// Entries match on both key and value, so a key whose value differs from the retained
 			// entry is dropped. Example: map {a=1, b=2} with retained [a=1, b=9] leaves {a=1}.
 			scratch.entrySet().removeAll(retained);
